Choosing an avatar fails outright whenever the cropped image, JPEG-encoded at the fixed quality, comes out larger than the 102400-byte limit. The user only sees a size toast and has no way to make the image smaller. The app should lower the JPEG quality step by step until the avatar fits, and reject it only when even the lowest acceptable quality is still too large.

When the crop result arrives, the code decodes the bitmap from `cropImagePath` and compresses it once as JPEG at quality 60 into a `ByteArrayOutputStream`. It then compares the byte count with 102400. If the count is larger, it shows `avatar_max_size` and returns, so the previous avatar stays. The crop intent asks for 150x150 output, which should usually fit easily. However, the crop activity is whatever the device provides, and some probably ignore `outputX`/`outputY` and write a much larger image. A detailed or noisy photo at quality 60 can then go over the limit. The user is stuck, because nothing on the screen changes the quality.

The 102400 limit is likely what the server accepts, so it has to stay. The compression quality is only a local choice. The obvious fix is to retry the compression at lower qualities before giving up. I could downscale the bitmap instead, but that adds another source of loss and needs more API. A quality ladder reuses the `bitmap.compress` call that is already there, with the same stream. Calling `baos.reset()` between attempts avoids allocating a new stream each time, and `baos.size()` gives the length without copying the array.

I am adding named constants next to the other request-code constants: the byte limit, the starting quality 60, a floor of 20 and a step of 10. That makes the qualities tried 60, 50, 40, 30 and 20, and the first attempt is exactly today's. The loop stops as soon as the output fits or the quality has reached the floor. The final check compares against the same limit constant, and the toast-and-return branch stays for an image that is still too big at quality 20. The Base64 encoding with `Base64.DEFAULT`, the `setBackgroundCompatible` call and the field comment on `headPhotoBase64` stay true, because an accepted image is still at most 102400 bytes.

Take an image that encodes to 90000 bytes at quality 60. Today it is accepted after one compression, and it still is: the loop condition fails immediately and produces the same bytes. Take an image that encodes to 130000 bytes at 60 and, say, 98000 at 50. Today the user gets the size toast and keeps the old avatar. Now the second attempt fits, so `headPhotoBase64` is set from the quality-50 bytes and the avatar view updates. An image still over 102400 bytes at quality 20 behaves as it does today: toast, return, avatar unchanged.

A test should cover three cases. A small bitmap must yield bytes identical to a single quality-60 compression. A bitmap that exceeds the limit at 60 but not at a lower quality must be accepted with a size at most 102400. A bitmap that never fits must leave `headPhotoBase64` untouched and skip `super.onActivityResult`, which is what happens today.

@@ -88,6 +88,15 @@
      */
     private static final int SEL_IMG_REQUEST_CODE=1;
     private static final int CROP_ZOOM_IMG_REQUEST_CODE=2;
+    /**
+     * Largest encoded avatar accepted, in bytes. The crop result is JPEG-compressed starting at
+     * HEAD_PHOTO_START_QUALITY and lowered by HEAD_PHOTO_QUALITY_STEP until it fits or the
+     * quality reaches HEAD_PHOTO_MIN_QUALITY.
+     */
+    private static final int HEAD_PHOTO_MAX_BYTES = 102400;
+    private static final int HEAD_PHOTO_START_QUALITY = 60;
+    private static final int HEAD_PHOTO_MIN_QUALITY = 20;
+    private static final int HEAD_PHOTO_QUALITY_STEP = 10;
     private View backView;
     private String valCodeToken;
     /**
@@ -406,14 +415,22 @@
 							// 将图片的数据进行压缩处理并且将数据转换为Byte形式
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();// 建立一个字节数据输出流的对象
 							// 将数据放入输出流
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+							int quality = HEAD_PHOTO_START_QUALITY;
+							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+							// Too large: retry at lower JPEG qualities until it fits or the
+							// minimum quality has been tried.
+							while (baos.size() > HEAD_PHOTO_MAX_BYTES && quality > HEAD_PHOTO_MIN_QUALITY) {
+								quality -= HEAD_PHOTO_QUALITY_STEP;
+								baos.reset();
+								bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+							}
 							// 将输出流转换为Byte数组
 							byte[] bytes = baos.toByteArray();
 							int len = bytes.length;
-							// An encoded image over 102400 bytes is rejected with a toast and the
-							// previous avatar is kept; returning here also skips
-							// super.onActivityResult.
-							if (len > 102400) {
+							// An image still over HEAD_PHOTO_MAX_BYTES at the minimum quality is
+							// rejected with a toast and the previous avatar is kept; returning
+							// here also skips super.onActivityResult.
+							if (len > HEAD_PHOTO_MAX_BYTES) {
 								Util.showToast(R.string.avatar_max_size);
 								return;
 							}
